The printer's sums are only available for bounds fixed in the class, so checking any other total means writing a new method. Let callers print the sum below a bound they choose, exact for large bounds and 0 for zero or negative ones.

The class description says that every method takes no parameters and writes a fixed value. The first sum shows what that means in practice: it adds 0 through 65, runs its loop 66 times and prints 2145, and a caller has no say in the 66. Someone who wants the total below 7 or below 1000 cannot express that through a method of this shape, because the bound is part of the method and not an input.

I add one method, printSumBelow, that takes the bound as an int and uses the same while loop with the same strict comparison. Another method with a hard-coded bound would only move the gap to the next number. The closed formula would also give the total, but it needs a special case for negative bounds, where the product is positive, while the loop simply never starts. I leave the fixed methods alone, so what they print does not depend on this. The method is final, because the class comment promises that for every method here.

The one real difference is the type of the total. A bound of 65537 gives 2147516416, which is just above the int limit, and an int total would wrap to -2147450880. A long holds the total for every possible int bound. The index can stay an int, since it stops on reaching the bound and never passes it. Very large bounds take correspondingly long to add up, which I accept for a diagnostic. The opening description has to change too, since it would otherwise still claim that no method takes a parameter.

With a bound of 66 the new method prints 2145, the same as the fixed sum. With 7 it prints 21, where today there is no way to pass 7 at all. A test should capture standard output and pin down 66, 1, 0, a negative bound and 65537, expecting 2145, 0, 0, 0 and 2147516416, each on a single line.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed diagnostic values to standard output through many independent instance methods that
- * take no parameters. Each method takes one of three forms: a while loop that adds every integer
+ * Writes diagnostic values to standard output through many independent instance methods. They take
+ * no parameters and print fixed values, except printSumBelow, which takes its bound from the
+ * caller. Each method takes one of three forms: a while loop that adds every integer
  * from zero up to, but not including, a bound and prints the total; a single println of an int
  * literal; or a join of two 16-character string literals into one 32-character line. No method
  * reads or writes a field or returns a value, so calls can be made in any order and any number of
@@ -13,6 +14,21 @@
  * Every method is final, so a subclass can add methods but cannot change what any of these print.
  */
 public class DiagnosticPrinter4 {
+    /**
+     * Adds 0 up to, but not including, the given bound and prints the total, which is
+     * bound*(bound-1)/2 for a positive bound. A bound of zero or less skips the loop and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // Unlike the fixed bounds, a caller's bound can push the total past the int limit.
+        long total = 0;
+        int index = 0;
+        while (index < bound) {
+            total += index;
+            index++;
+        }
+        System.out.println(total);
+    }
+
     /**
      * Adds 0 through 65 and prints the total. The loop body runs 66 times, so the output is
      * 66*65/2 = 2145.
